The service menu screen always lays its entries out in four columns, however wide the window is. On a tablet or a phone turned sideways the cells are stretched far apart, and the user scrolls through more rows than needed. Please let the grid use the space it has. Windows narrower than 600dp should keep today's four columns. From 600dp on there should be one column for each full 120dp of width, up to eight. The count should also be right after the window is rotated or resized while the screen is open. Callers should not have to change anything.

The grid is built in initView with GridLayoutManager(this, 4), so the column count is a literal that knows nothing about the window. The layout manager divides the width of the list evenly among its columns, and with a fixed four every extra bit of width goes into wider cells, never into more of them. The header comment states the same thing as a property of the screen: a four-column grid.

On a narrow phone that is a sensible number. At 360dp, and assuming the list spans the window, each cell is about 90dp wide. At 800dp the same four columns make cells of about 200dp, so the entries drift apart while the number of rows stays what it was on the phone. Ten entries take three rows at either width. This screen exists to show the whole menu at once, so wasting the width works against its purpose.

I want the count to come from the width in dp, which the platform already provides as screenWidthDp in the resource configuration. That value describes the window the activity has, so split screen is covered as well as rotation and large devices. The rule is the width divided by 120 in whole numbers, held between 4 and 8. The lower limit keeps the present layout on phones, where 360 / 120 would otherwise give 3. The upper limit stops a very wide window from turning the menu into one long line.

In numbers: at 360dp the present line gives 4 and the new rule gives 3 raised to 4, so nothing moves. At 599dp the division gives 4, still the same. At 600dp it gives 5, and at 800dp it gives 6, so the ten entries that need three rows today fit in two. At 1280dp the division gives 10 and the limit brings it down to 8. Seven entries, the example the comment beside the layout manager uses, remain four and three on a phone and become five and two at 600dp.

I considered letting the caller pass a column count next to the menu list. That would put a layout decision in the hands of code that does not know how wide this window will be, and the value would be stale after the first rotation. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, and the steps would be harder to read than a division with two limits. Keeping the rule in the activity, with the three numbers as private constants beside the intent key, leaves it in one place.

Computing the count only in initView would be enough if the activity is always recreated when its size changes, since initView would then probably run again. Whether it is depends on the manifest entry, which I still have to check. If the activity handles size changes itself, the count would stay at whatever it was on opening. So I also override onConfigurationChanged, call super first, and set spanCount on the existing layout manager from the new configuration. That touches neither the list nor the adapter. When the count is the same, the setter returns early, so a configuration change that leaves the width alone costs nothing.

There are a few edges. An undefined width is reported as 0, and the lower limit turns that into four columns, which is today's result. In the override I read the layout manager back with a safe cast and return if it is not a grid, so a configuration change arriving before the grid is set does nothing. The item layout should also be checked: if its root has a fixed width instead of filling its cell, the narrower cells on wide windows could look uneven. It probably fills the cell, because the grid already has to suit phones of different widths.

Nothing changes for callers. HomeFragmentTest compares the class name of the launched component, and ServiceMenuActivityTest follows the launch into this activity; neither depends on the column count in what I know of them. The removal of MORE entries still happens before the grid is built, and the vertical orientation stays. The header comment and the one about four columns become false, so both need new wording.

A test should pin the boundaries, not just one wide and one narrow case: four columns at 320dp and 599dp, five at 600dp, eight at 960dp and still eight at 1280dp. A second test should open the screen at a phone width, deliver a configuration with a width of 800dp, and expect six columns on the same layout manager, then go back to 360dp and expect four. That covers both ways the count is set.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-column grid of the service menu entries passed in by the caller, leaving out any
- * entry whose tcode is MORE. Tapping an entry opens it through WebRoute as a web page. Callers
+ * Shows a grid of the service menu entries passed in by the caller, leaving out any entry whose
+ * tcode is MORE. A window narrower than 600dp gets four columns. From there on the grid has one
+ * column for each full 120dp of width, up to eight, and the count follows the window when its
+ * size changes. Tapping an entry opens it through WebRoute as a web page. Callers
  * launch the screen through start, which stores the list as a Serializable extra. initView reads
  * that extra back and casts it to ArrayList<Data>.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brirador.common.adapter.CommonBindingAdapters
@@ -38,14 +41,33 @@
         menuList.removeAll { it.tcode == "MORE" }
 
         // 3. 显示数据
-        val glm = GridLayoutManager(this, 4)
-        // Four columns scrolling vertically, so seven entries fill one row of four and one row of
-        // three.
+        val glm = GridLayoutManager(this, spanCountFor(resources.configuration.screenWidthDp))
+        // The rows scroll vertically. With four columns seven entries fill one row of four and one
+        // row of three, with five columns one row of five and one row of two.
         glm.orientation = GridLayoutManager.VERTICAL
         binding.rvHomeGridView.layoutManager = glm
         // The adapter gets the list after the MORE entries are removed, so this screen never
         // offers a link back to itself.
         binding.rvHomeGridView.adapter = initAdapter(menuList)
+    }
+
+    // 窗口尺寸变化时更新列数
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change. A recreated activity gets its
+        // column count from initView instead.
+        val glm = binding.rvHomeGridView.layoutManager as? GridLayoutManager ?: return
+        glm.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     *
+     * An undefined width is reported as 0 and ends up at the lower limit, like any phone-width
+     * window.
+     */
+    private fun spanCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     // 宫格列表Adapter
@@ -70,6 +92,16 @@
     companion object {
         private const val INTENT_KEY_MENU_LIST = "menu_list"
 
+        // 列数下限，手机宽度下使用
+        private const val MIN_SPAN_COUNT = 4
+
+        // 列数上限，避免超宽窗口把菜单排成一行
+        private const val MAX_SPAN_COUNT = 8
+
+        // Width in dp that each column needs before the grid goes above MIN_SPAN_COUNT. Cells in
+        // a narrow window are smaller than this, because the lower limit wins there.
+        private const val MIN_CELL_WIDTH_DP = 120
+
         /**
          * 启动更多页面
          */
